The course review tab keeps offering a pull-up after the last page has arrived. Every further pull-up sends another request for the same page, shows the wait dialog again and repeats the "数据已经全部加载完啦~" toast. The pull-up end also probably shows the same generic wording as the top, so it does not read as "load more". Once a page comes back empty, the list should stop offering the pull-up until the next reload from page 1. Both ends should carry their own Chinese labels, so users can tell refreshing from loading more.

Today the pull-up handler sets `direct` to 0 and calls `getData()` with the current `pageNo`. When the server returns an empty page, `onSuccess` leaves `pageNo` alone. If the list already holds items, it shows the end-of-data toast. Nothing else changes, so the pull-up end stays armed. Each new pull-up asks for exactly the same page, gets the same empty answer, opens and closes the wait dialog and shows the toast again. The user is told the data is finished but is still invited to fetch more.

Take an example. Page 1 returns ten reviews, so `pageNo` becomes 2. A pull-up asks for page 2, gets an empty list and shows the toast. Under the present lines a second pull-up asks for page 2 again with the same result, and this repeats. Under the new lines the first empty answer switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The pull-up end disappears, and only a pull down remains, which reloads from page 1.

The list has to become pullable from the bottom again whenever paging restarts. There are two such paths. One is the resume in `initData`, which sets `direct` and `pageNo` to 1 when logged in and the pager is on item 3. The other is `onPullDownToRefresh`, which resets the same two fields in the opposite order. I fold both into one private `resetPaging()` that resets the two fields and sets the mode back to `Mode.BOTH`, so the two paths cannot drift apart. The layout probably already declares both ends, since the fragment registers an `OnRefreshListener2` and handles pull-up. Restoring `BOTH` therefore returns the list to its starting state rather than inventing a new one. Setting `BOTH` in the middle of a pull down is harmless: the library's current direction for `BOTH` is the start end, which is the one being refreshed.

An empty first load is the other edge. Today, after a reload, an empty list falls back to `tv_no_data` without a toast. Pulling up there would only ask for page 1 again. The new code switches to pull-from-start whenever a page comes back empty, whatever `direct` is. The toast condition stays exactly as it is, so a first load with no data still shows only the empty view. `onError` does not touch the mode. After a failed pull-up, the user can still pull up to retry the same page.

I set the mode after `lv_comment.onRefreshComplete()`, not before. That way the refreshing footer is released first, then removed by the mode change. Changing the mode while the footer is still refreshing is the case that tends to leave it stuck.

For the labels, the library exposes `getLoadingLayoutProxy(boolean, boolean)`, which returns an `ILoadingLayout` with setters for the pull, release and refreshing texts. I set the start end to wording about refreshing and the end to wording about loading more. This goes in a small `initPullLabels()` called from `onCreateView` once the adapter and empty view are attached. It needs one new import for `ILoadingLayout` from the same library package already in use. I write the texts inline as Chinese literals, like the existing toast, so I do not depend on string resources I cannot confirm exist.

Another route would be to drop the toast and rely only on the vanished footer, or to track a boolean and ignore pull-ups while it is set. Ignoring pull-ups would still show the pull animation and leave the user waiting for nothing. Keeping the toast on the first empty append tells the user why the footer went away, so I keep it unchanged.

Nothing outside the fragment changes. `MainActivity` only constructs it with the no-argument constructor. The request, its parameters and `pageNo`'s meaning stay the same. A test should pin down four things: after an empty append the mode is pull-from-start and the toast appears once; a later pull down or resume restores `BOTH` with `pageNo` at 1; an error leaves the mode as it was; and an empty first load disables pull-up without a toast.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renralin.activity.LoginActivity;
@@ -64,7 +65,32 @@
 		comment_adapter = new TabCourseCommentListAdapter(getActivity(), comments);
 		lv_comment.setAdapter(comment_adapter);
 		lv_comment.setEmptyView(tv_no_data);
+		initPullLabels();
 		return view;
+	}
+
+	/**
+	 * Gives each end of the list its own wording, so a pull up reads as loading more rather than
+	 * refreshing.
+	 */
+	private void initPullLabels() {
+		ILoadingLayout startLabels = lv_comment.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = lv_comment.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+	}
+
+	/**
+	 * Starts over from page 1 and lets the list be pulled up again after an earlier end of data.
+	 */
+	private void resetPaging() {
+		direct = 1;
+		pageNo = 1;
+		lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initData() {
@@ -80,8 +106,7 @@
 			}
 		} else {
 			if(isVisible() && vp.getCurrentItem() == 3){
-				direct = 1;
-				pageNo = 1;
+				resetPaging();
 				getData();	
 			}
 		}
@@ -91,8 +116,7 @@
 		lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				direct = 1;
+				resetPaging();
 				getData();
 			}
 
@@ -125,6 +149,8 @@
 					// next pull up asks for page 2; an empty page leaves it unchanged.
 					pageNo ++;
 				} else {
+					// Nothing more to fetch: hide the pull-up end until the next reload from page 1.
+					lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					// Only appending to a non-empty list shows the end-of-data toast; an empty
 					// first load falls back to the empty view.
 					if (comments.size() > 0 && direct == 0) {
